The privacy dialog does not reliably show its text. Lines of the bundled file are glued together, so the last word of one line runs into the first word of the next. If the file cannot be read, the user gets a blank or cut-off dialog with no explanation. Quick repeated taps can stack several dialogs, and an open dialog is lost when the activity is recreated, for example on rotation. The text should read correctly, a failed read should say so, only one dialog should be open at a time, and it should come back after recreation.

The most visible fault is in how the asset is read. The reader thread calls `readLine()` in a loop and appends each result to `data`. `readLine()` strips the line terminator, and nothing puts a separator back, so every line break in `privacy.txt` disappears before the text reaches `Html.fromHtml`.

Take an asset with the two lines "We keep no" and "personal data." Under the present loop `data` becomes "We keep nopersonal data.", and that is what the dialog shows. If the break is kept, the string is "We keep no", a newline, then "personal data.". HTML treats a newline in running text as white space, so the dialog shows "We keep no personal data.".

The same loss can damage markup. If a tag is wrapped so that `<a` ends one line and `href=` starts the next, the loop produces `<ahref=`, which is no longer an anchor. Keeping the break repairs this case too, so I want to fix the reading itself and not patch the resulting text.

The second fault is the error path. On an `IOException` the thread prints the stack trace and then carries on to post whatever `data` holds. If `assets.open` fails, `data` is empty and the dialog stays blank above its button. If the failure comes after a few lines, the user sees a truncated policy that looks complete, which is arguably worse than a blank one. `reader.close()` is also skipped when reading throws, because it sits inside the `try` after the loop.

I will move the reading into a helper that returns the whole text, or null when an `IOException` occurs. `useLines` closes the reader on both paths, and `joinToString("\n")` puts one newline between lines. I prefer this to `readText()`, because splitting into lines also normalises Windows line endings, which the present loop already does by way of `readLine()`. The explicit `BufferedReader` and `InputStreamReader` imports then have no use in this code. `bufferedReader()` decodes as UTF-8, which is also the platform default on Android, so the characters come out the same.

With a null result the posted runnable can tell failure from success. It sets a plain sentence on `privacyData` when the text is null, and otherwise trims and parses as it does today. A partial read counts as a failure, so a cut-off policy is never presented as the full one. The message is a literal in the code; a string resource would be the better home if the app is translated, but that reaches beyond this fix. The existing log line moves to the success branch, and the length it reports now includes the newlines.

The third fault is the `isShowing` test. It looks like protection against a second dialog, but it examines the `dialog` that `builder.create()` has just returned, and a new dialog is never showing. The `dismiss()` branch therefore never runs. Two taps that are both delivered before the first dialog covers the header icon run the method twice and open two dialogs, and the user has to close both.

To make that protection real, the activity has to remember the open dialog between calls. A nullable `openPrivacyDialog` property does this, and `privacyDialog()` returns early when it is set. Disabling the icon while the dialog is open would be an alternative, but it ties the rule to one view and would not help any other route into the method. Ignoring the second tap also suits the user better than closing the dialog, which is what the dead branch would have done had it ever worked.

The property must be cleared however the dialog goes away. Clearing it in the OK button's listener would miss the back button and a tap outside the dialog, and the icon would then do nothing for the rest of the activity's life. A dismiss listener covers all of these. I assign the property after `show()`, so a failure to show cannot leave it pointing at a dialog that never appeared. If `builder.create()` throws, `dialog` is null, the property stays null and the next tap simply tries again.

The last fault is recreation. A dialog shown directly through `show()` is not restored by the framework, so rotating the device while reading loses it, and its window is leaked because the activity is destroyed while the window is still attached. Since the activity now knows whether a dialog is open, it can store that as a boolean in `onSaveInstanceState` and call `privacyDialog()` at the end of `onCreate` when the flag is set. In `onDestroy` it dismisses any dialog that is still open, which closes the window cleanly.

The order of these callbacks matters. The state is saved before `onDestroy`, so dismissing there cannot turn the saved flag to false. The new activity instance starts with its own null property, so the early return does not block the reopening. On a first launch `savedInstanceState` is null and nothing opens. The reopened dialog reads the asset again and starts at the top of the text. A `DialogFragment` would handle recreation by itself, but it means moving the layout code and the loading into a new class, which is more than these faults call for.

The reader thread still is not stopped when the dialog closes. Its late post only sets text on a view that is no longer displayed, so the comment beside the OK button remains accurate. What does need rewording is the description at the top of the file and the one above `privacyDialog()`, because both say only that the text view gets filled and mention neither the failure message nor the limit of one dialog.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and the tests call `onBackPressed()`; neither involves the dialog. The new property starts as null, so an instance whose `onCreate` has not run is no worse off than before.

A test should pin down four things. A two-line asset must yield text with a space between the words on either side of the break. An asset that throws on open, or halfway through, must yield the failure sentence and no partial text. Two calls in a row must leave one dialog showing, and a call after dismissal by the back button must open a new one. Finally, recreating the activity with the dialog open must show it again, while recreating it after dismissal must not.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen: a navigation drawer, header icons that open the drawer, a privacy
  * dialog or a disclaimer screen, and drawer items that share the app or open external pages.
  * onCreate wires up the views and listeners. Back presses and drawer selections then arrive
- * through the overridden callbacks. The privacy dialog is shown at once, while a background thread
- * reads its text from an asset and posts it back to the main thread to fill the dialog.
+ * through the overridden callbacks. At most one privacy dialog is open at a time. It is shown at
+ * once, while a background thread reads its text from an asset and posts the result back to the
+ * main thread, which fills the dialog with the text or with a message that reading failed. A dialog
+ * that is open when the activity is recreated is shown again by the new instance.
  */
 package com.lansavia.vehicle.verification.acts
 
@@ -28,13 +30,19 @@
 import com.lansavia.vehicle.verification.R
 import com.google.android.material.navigation.NavigationView
 import androidx.appcompat.app.AlertDialog
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var drawer: DrawerLayout
     private lateinit var navController: NavController
+
+    // The privacy dialog that is open right now, or null when there is none.
+    private var openPrivacyDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key that tells a recreated activity to show the privacy dialog again.
+        const val KEY_PRIVACY_OPEN = "privacy_open"
+    }
 
     /**
      * An open drawer takes the back press for itself, so one press closes the drawer and only a
@@ -81,42 +89,46 @@
         // Without a tint list the drawer icons keep their own colours instead of being recoloured
         // by the menu's tint.
         navView.itemIconTintList = null;
-    }
-
-
-    /**
-     * Builds and shows the dialog first, while the asset is read on a separate thread, so the text
-     * view starts empty and is filled in once reading finishes.
+
+        // Dialogs are not restored with the activity, so one that was open before the activity was
+        // recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_OPEN) == true) {
+            privacyDialog()
+        }
+    }
+
+
+    /**
+     * Shows the privacy dialog, unless one is already open. The dialog appears first, while the
+     * asset is read on a separate thread, so the text view starts empty and is filled in once
+     * reading finishes. If the asset cannot be read, a short message takes the place of the text.
      */
     private fun privacyDialog() {
+        // Two quick taps can both arrive before the first dialog covers the icon.
+        if (openPrivacyDialog != null) {
+            return
+        }
 
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.privacy_dialog, null)
         builder.setView(dialogView)
         val privacyData = dialogView.findViewById<TextView>(R.id.privacyData)
-        val data = StringBuilder()
-
         val thread = Thread {
-            try {
-                val reader = BufferedReader(InputStreamReader(assets.open("privacy.txt")))
-                var mLine: String?
-                while (reader.readLine().also { mLine = it } != null) {
-                    data.append(mLine)
-                }
-                reader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val text = readPrivacyText()
             // Views may only be changed on the main thread, so the result is posted to the main
             // looper instead of being set from the reader thread.
             val handler = Handler(mainLooper)
 
             handler.post(Runnable {
-                Log.i("lengthL", "run: asdaca" + data.length)
-                // The trim drops spaces and control characters at both ends before the text is
-                // parsed as HTML.
-                privacyData.text =Html.fromHtml(data.toString().trim { it <= ' ' })
+                if (text == null) {
+                    privacyData.text = "The privacy policy could not be loaded."
+                } else {
+                    Log.i("lengthL", "run: asdaca" + text.length)
+                    // The trim drops spaces and control characters at both ends before the text is
+                    // parsed as HTML.
+                    privacyData.text = Html.fromHtml(text.trim { it <= ' ' })
+                }
 
             })
 
@@ -132,14 +144,50 @@
             e.printStackTrace()
         }
         val btnOk = dialogView.findViewById<TextView>(R.id.privacyButton)
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        } else {
-            dialog?.show()
-        }
+        // The listener runs however the dialog is closed: by the OK button, by a back press or by a
+        // tap outside it. After that the dialog can be opened again.
+        dialog?.setOnDismissListener {
+            openPrivacyDialog = null
+        }
+        dialog?.show()
+        openPrivacyDialog = dialog
         // The OK button only dismisses; the reader thread is not stopped, so its post can still
         // arrive after the dialog has closed.
         btnOk.setOnClickListener { _: View? -> dialog?.dismiss() }
+    }
+
+    /**
+     * Reads the whole privacy text, or returns null when the asset cannot be read to its end, so
+     * that a cut-off text is never taken for the full one. The line breaks are kept because HTML
+     * treats them as the space between the last word of one line and the first word of the next.
+     */
+    private fun readPrivacyText(): String? {
+        return try {
+            assets.open("privacy.txt").bufferedReader().useLines { lines ->
+                lines.joinToString("\n")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Records whether the privacy dialog is open, so that onCreate can show it again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_OPEN, openPrivacyDialog != null)
+    }
+
+    /**
+     * Closes a privacy dialog that is still open, because its window must not outlive the activity.
+     * The state has been saved by then, so the dialog still comes back in a recreated activity.
+     */
+    override fun onDestroy() {
+        openPrivacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
